In partner search lists with checkboxes, a partner who cannot be selected differs from the others only by a disabled checkbox image, which is easy to overlook. Show that row's name and matched-text line in plain grey, without match highlighting, so users see at once that it is unavailable.

When the checkbox is visible and `view.canSelect(partner)` returns false, the only thing that changes is `checkDrawable`, which becomes `R.drawable.check_box_blue_disable`. The name and the matched-text line get no treatment in that branch, so a refused partner reads like a selectable one apart from a small image. The refusal is already known at this point, so this is the natural place to let the text follow it.

I prefer to recolour the `Spannable` values the model already hands out, rather than expose a new colour or alpha property. A new property would do nothing until the row layouts bound to it, whereas `getPhone` already returns a `Spannable` and the name can be treated the same way. The partner search view model creates this item model with its no-argument constructor, and that stays valid. The match highlights are probably `ForegroundColorSpan`s too, so laying grey over them would make the result depend on span order. Clearing spans of that type first and then setting one grey span over the full length avoids this, at the cost of losing the match colour on rows that cannot be picked anyway.

The matched-text line needs care. `getPhone` is only meaningful while `phoneVis` is `View.VISIBLE`; otherwise `phone` may be null or left over from an earlier update. I therefore grey it only when it is visible. Since item models are probably reused while scrolling, I rely on each text being built afresh on every update that shows it, so grey should not leak into a later selectable row; that is worth checking in a test. The comment on `getPhone` promises highlighted text, so it has to mention the grey case.

Take a refused partner named "Annie" with index 0 highlighted. Today the row gets the disabled checkbox and the name keeps its coloured "A". Afterwards the checkbox is the same, and the name carries a single `Color.GRAY` span from 0 to 5. For a partner the view accepts, the `else` branch still picks the on or off drawable from `data.isSelected()` and the text is not touched. A test should pin down both cases, plus a refused partner with the matched-text line hidden, which must not fail on a null `phone`.

@@ -177,6 +177,12 @@
         checkboxVis = View.VISIBLE;
         if (!view.canSelect(partner)) {
             checkDrawable = R.drawable.check_box_blue_disable;
+            // Grey out the text as well, so that the whole row reads as unavailable. phone may be
+            // null or stale while its line is hidden.
+            greyOut(name);
+            if (phoneVis == View.VISIBLE) {
+                greyOut(phone);
+            }
         } else {
             checkDrawable = data.isSelected() ? R.drawable.check_box_blue_on : R.drawable.check_box_blue_off;
         }
@@ -186,6 +192,16 @@
         } else {
             letterVis = View.GONE;
         }
+    }
+
+    // Draws the whole text in grey. The match highlights are removed first, because they are
+    // foreground colors too and would compete with the grey.
+    private void greyOut(Spannable text) {
+        ForegroundColorSpan[] highlights = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan highlight : highlights) {
+            text.removeSpan(highlight);
+        }
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Hides every action control, the checkbox and the index letter, and leaves letterText
@@ -278,7 +294,8 @@
         return checkDrawable;
     }
 
-    // Holds the highlighted matched text, which is shown when phoneVis is VISIBLE.
+    // Holds the matched text, which is shown when phoneVis is VISIBLE. It is highlighted, or plain
+    // grey when the partner cannot be selected.
     public Spannable getPhone() {
         return phone;
     }
